The static failure helpers in CodecDispatcher always throw, but they are declared void. The compiler cannot tell that a call never returns. A caller in a value-returning method, or one that assigns a variable on every other branch, still has to add a dummy return, a dead assignment or a fall-through after the call.

Callers should be able to end a path with the helper call itself. Every existing call written as a plain statement must keep compiling and throw exactly the same exception with the same message. Each helper should also state what it throws and how its message is built.

Each static helper in the class (fail, failSpanSize, failSeparators, failDimensions, failWithCause, failState, failIndexOutOfBounds, failStateWith, failArgument and failArgumentWith) has a body that is a single throw statement. They are all declared void. At runtime nothing after a call to one of them ever runs. At compile time, though, the call looks like any other void method call, so Java's reachability and definite-assignment rules assume execution continues. That is the whole cause of the awkwardness. The helpers exist so that call sites are short and messages are assembled in one place, but each non-void caller has to undo part of that saving with filler code.

A concrete case shows the cost. Take a method that returns an int, checks a condition, returns a value when the condition holds, and otherwise calls CodecDispatcher.failState("Already in the pool!"). Today that method does not compile: javac reports a missing return statement because the void call can complete normally. The author has to add something like return -1 after the call, a line that can never run but that a reader has to reason about anyway. The same happens with a local variable assigned in every branch except the failing one. The compiler rejects the later read because the failing branch looks as if it falls through.

I want the helper call to be usable as the end of a path. Java has one idiom for this: the helper is declared to return a Throwable, and the caller writes throw in front of the call. In the example above, throw CodecDispatcher.failState("Already in the pool!") makes the branch end in a throw statement, so the missing-return error goes away and the dummy return can go. The helper still throws from inside its own body, so the outer throw never actually executes. It exists only to inform the compiler.

I considered three shapes. One is a generic signature, static <T> T failState(String message). It would let callers write return failState(...) in any method whatever the return type. I find that reads worse: it says the method returns a value when it never does, and it hides the exception type from the signature. A second shape is to split each helper into a builder that only creates the exception and leaves the throwing to the caller. That would quietly change behaviour for every caller that calls a helper as a plain statement. CodecDispatcher.fail() in one class and failArgument("The max pool size must be > 0") in another would simply stop throwing. That is unacceptable. The third shape, which I am taking, keeps every body exactly as it is and only changes the declared return type to the exception each helper already throws.

Choosing the specific type rather than a common RuntimeException keeps the signature honest. fail, failSeparators, failWithCause, failState and failStateWith return IllegalStateException. failSpanSize, failDimensions, failArgument and failArgumentWith return IllegalArgumentException. failIndexOutOfBounds returns IndexOutOfBoundsException. A reader of the signature then knows what propagates without opening the body. That is also why each helper gets a doc comment stating the exception, how the message is assembled, and that the return value is never actually produced.

Compatibility for today's callers is the main constraint. Every known use calls a helper as an expression statement, for example failState(errorCopy), failState(UiHelpers.appendInt(code, "provider HTTP ")), failArgumentWith("Unable to find configured root for ", uri) and a bare fail(). Java allows a method invocation with a non-void result as a statement and discards the result, so all of these still compile untouched. They also get exactly what they get today, because the bodies do not change: same exception class, same message, same cause, thrown from the same frame. Since the helper itself still throws, the top frame of the stack trace is still the helper, just as it is now.

Messages must not drift while I touch these methods, so the bodies stay character for character. For failDimensions(1920, 1080, "Bad size: ") the helper throws IllegalArgumentException with the message "Bad size: 1920x1080", both now and afterwards. Only the signature line above that body differs. For failSeparators(3, 2, " vs ") the message stays "Separators size: 3 vs 2 + 1". The odd parameter order, with size first, count second and separator third, is kept because the parameter lists stay as they are. The new doc comment spells out that order so nobody "fixes" it by accident. failIndexOutOfBounds("Index: ", 5, ", Size: ", 3) still yields "Index: 5, Size: 3".

The doc comments describe only what the bodies show. failWithCause concatenates its three arguments with no separator, renders a null as "null" and attaches the given cause. failStateWith and failArgumentWith append the detail's string form directly after the prefix, so any separating space has to be in the prefix. The inline comments already in some bodies stay where they are, because they remain true.

The class header also needs mending. It currently says only that the static helpers each throw a particular exception. That is still true, but a reader meeting "throw CodecDispatcher.failState(...)" at a call site would wonder why a throwing method returns anything. I extend the header to say that each helper is declared to return the exception type it throws, that it never actually returns, and that the declaration exists so a caller can write throw in front of the call. I also state that a plain statement call keeps working, so nobody feels obliged to rewrite every caller at once.

Binary compatibility is the one edge worth naming. Changing a return type changes the method descriptor, so a class compiled against the old void signature and never recompiled would fail to link. These helpers are called only from sources in the same program, which are compiled together, so this should not matter in practice. It is still the reason the change has to cover every helper in one go rather than drifting signature by signature.

Nothing else in the class is involved. The kind byte, the constructor and the interface methods (evaluate, getDecoderInfos, accept, createProgressiveMediaExtractor, invoke, isSupported, onLoudnessParameterUpdate) have nothing to do with the helpers, and I leave them alone. I also deliberately keep the helpers' names and parameter lists. Renaming failState to something more descriptive would ripple through every caller for no gain.

A test should pin down both halves of the promise. First, for each helper, calling it as a statement throws the documented exception class with the exact message. The examples above make good fixtures: "Bad size: 1920x1080", "Separators size: 3 vs 2 + 1", "Index: 5, Size: 3", plus the original cause for failWithCause and "null" segments for null arguments. Second, a small method that returns an int and ends one branch with throw CodecDispatcher.failState("x") compiles, and when that branch is taken it throws an IllegalStateException whose message is "x", with the helper as the top frame rather than the caller.

Converting call sites elsewhere to the throw form is follow-up work. It probably removes dummy returns in a few places, but it is not needed for this class to be correct, and each of those sites has to be checked on its own.

@@ -2,6 +2,10 @@
  * One class serves as several Media3 callback interfaces. The kind byte selects the behaviour of
  * the methods that switch on it, and the other methods act the same for every kind. The static
  * helpers each throw a particular exception, with its message assembled from their arguments.
+ * Each helper is also declared to return the exception type it throws. It never actually
+ * returns; the declaration only lets a caller write "throw CodecDispatcher.failState(...);" so
+ * that the compiler sees the call site as the end of the path, with no dummy return or dead
+ * assignment after it. Calling a helper as a plain statement still works as before.
  */
 package unnamed;
 
@@ -42,53 +46,123 @@
         this.kind = kind;
     }
 
-    public static void fail() {
+    /**
+     * Throws an {@link IllegalStateException} with no message.
+     *
+     * @return never; the declared type only lets callers write {@code throw fail();}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException fail() {
         throw new IllegalStateException();
     }
 
-    public static void failSpanSize(int spanCount, int size) {
+    /**
+     * Throws an {@link IllegalArgumentException} reporting an int[] smaller than the span count.
+     *
+     * @return never; the declared type only lets callers write {@code throw failSpanSize(...);}
+     * @throws IllegalArgumentException always, naming the expected span count and the array size
+     */
+    public static IllegalArgumentException failSpanSize(int spanCount, int size) {
         throw new IllegalArgumentException(
                 "Provided int[]'s size must be more than or equal to span count. Expected:"
                         + spanCount + ", array size:" + size);
     }
 
-    public static void failSeparators(int size, int count, Object separator) {
+    /**
+     * Throws an {@link IllegalStateException} about a separators size. The parameter order is
+     * size, count, separator, while the message places the separator between size and count.
+     *
+     * @return never; the declared type only lets callers write {@code throw failSeparators(...);}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failSeparators(int size, int count, Object separator) {
         // The message is size, then separator, then count, then the literal " + 1". For example,
         // (3, 2, " vs ") gives "Separators size: 3 vs 2 + 1".
         throw new IllegalStateException("Separators size: " + size + separator + count + " + 1");
     }
 
-    public static void failDimensions(int width, int height, String prefix) {
+    /**
+     * Throws an {@link IllegalArgumentException} whose message is the prefix followed by
+     * width, 'x' and height.
+     *
+     * @return never; the declared type only lets callers write {@code throw failDimensions(...);}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failDimensions(int width, int height, String prefix) {
         // For example, prefix "Bad size: " with 1920 and 1080 gives "Bad size: 1920x1080".
         throw new IllegalArgumentException(new StringBuilder(prefix)
                 .append(width).append('x').append(height).toString());
     }
 
-    public static void failWithCause(Object arg1, Object arg2, Object arg3, Throwable cause) {
+    /**
+     * Throws an {@link IllegalStateException} with the given cause and a message built from the
+     * three arguments.
+     *
+     * @return never; the declared type only lets callers write {@code throw failWithCause(...);}
+     * @throws IllegalStateException always, wrapping {@code cause}
+     */
+    public static IllegalStateException failWithCause(
+            Object arg1, Object arg2, Object arg3, Throwable cause) {
         // The three arguments are concatenated with no separator, and a null one appears as
         // "null".
         throw new IllegalStateException("" + arg1 + arg2 + arg3, cause);
     }
 
-    public static void failState(String message) {
+    /**
+     * Throws an {@link IllegalStateException} with the given message.
+     *
+     * @return never; the declared type only lets callers write {@code throw failState(...);}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void failIndexOutOfBounds(String prefix, int index, Object separator, int size) {
+    /**
+     * Throws an {@link IndexOutOfBoundsException} whose message is the prefix, the index, the
+     * separator and the size, in that order.
+     *
+     * @return never; the declared type only lets callers write
+     *     {@code throw failIndexOutOfBounds(...);}
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException failIndexOutOfBounds(
+            String prefix, int index, Object separator, int size) {
         // For example, ("Index: ", 5, ", Size: ", 3) gives "Index: 5, Size: 3".
         throw new IndexOutOfBoundsException(new StringBuilder(prefix)
                 .append(index).append(separator).append(size).toString());
     }
 
-    public static void failStateWith(String prefix, Object detail) {
+    /**
+     * Throws an {@link IllegalStateException} whose message is the prefix immediately followed
+     * by the string form of the detail; any separating space belongs in the prefix.
+     *
+     * @return never; the declared type only lets callers write {@code throw failStateWith(...);}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failStateWith(String prefix, Object detail) {
         throw new IllegalStateException(new StringBuilder(prefix).append(detail).toString());
     }
 
-    public static void failArgument(String message) {
+    /**
+     * Throws an {@link IllegalArgumentException} with the given message.
+     *
+     * @return never; the declared type only lets callers write {@code throw failArgument(...);}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void failArgumentWith(String prefix, Object detail) {
+    /**
+     * Throws an {@link IllegalArgumentException} whose message is the prefix immediately
+     * followed by the string form of the detail; any separating space belongs in the prefix.
+     *
+     * @return never; the declared type only lets callers write
+     *     {@code throw failArgumentWith(...);}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failArgumentWith(String prefix, Object detail) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(detail).toString());
     }
 
